A summary can say when it starts, when it ends and how long it lasts, but not where any single record falls. Code that needs the time of one record, the record at a given moment, or the time two summaries share has to redo the arithmetic and decide for itself whether the end still counts. We want the summary to answer these questions itself, with one documented rule for its boundaries. A position with no record should be rejected, and a moment outside the summary should give a clear "no record" answer. Existing results and stored data must stay as they are.

The class already holds everything needed to place a record in time: startTime, recordCount and timeStep. What it offers on top of them is only the total. getDuration returns recordCount * timeStep, and getEndTime adds startTime to the same product. Neither says anything about a record in the middle, and neither says which side of the boundary the end itself belongs to.

Take startTime 1000, recordCount 60 and timeStep 60, the values the existing comment uses. Today I get an end of 4600 and a duration of 3600, and that is all. If I want to know when the last record begins, I have to work out 1000 + 59 * 60 = 4540 outside the class. If I want to know which record holds the moment 1119, I have to subtract, divide and check the range by hand.

Callers do combine these values. WeekServer hands the time step and the start time together to the code that turns a detail into a list, and the report fragment passes the start time and timezone to its main graph. Those callers probably do their own per-record arithmetic further down, though that would have to be checked. I leave them alone; the point is that the next such caller has a definite answer to use.

The first decision is the boundary. I treat a summary as running from its start up to, but not including, its end. That fits the existing product: sixty records of length sixty starting at 1000 fill 1000 to 4599, and 4600 is where a sixty-first would begin. It also makes the zero-record case clean, because the end then equals the start and nothing is inside. I write this next to getEndTime and on the recordCount and timeStep fields, since that is where a reader would wonder.

Going from an index to a time is getRecordTime. For the example it gives 1000 for index 0 and 4540 for index 59. Index 60 and index -1 have no record, so they raise IndexOutOfBoundsException with the index and the count in the message. A marker value would not work here, because startTime is a plain int and any int could be a legitimate time.

Going from a time to an index is different, because asking about a moment outside the summary is a normal question, not a mistake. So getRecordIndex returns NO_RECORD, which is -1 and can never be a real index. With the example, 1060 and 1119 both give 1, 1120 gives 2, 4599 gives 59, and both 999 and 4600 give NO_RECORD. The simple yes-or-no question, covers, is then just a comparison against that marker, so the two cannot disagree.

The step needs care. Nothing in the field declaration stops timeStep from being zero, and a freshly created summary has exactly that until someone sets it. Dividing by it would raise an ArithmeticException, so getRecordIndex answers NO_RECORD for a step of zero or below. A summary whose records have no length cannot contain a moment, so that is an honest answer and not a way of hiding an error.

getRecordTime does not refuse a zero step. With startTime 1000 and timeStep 0 every valid index gives 1000, which is what the formula says and what getEndTime says as well. Refusing it would add a second kind of failure to a method whose only real precondition is that the index exists.

The other trap is the int range. The comment on getEndTime already admits that its product wraps. With startTime 2147480000, recordCount 100 and timeStep 60 the true end is 2147486000, which is past the largest int, so getEndTime returns -2147481296. A check written as time < getEndTime() would then reject 2147480060, although that is plainly the start of the second record. getRecordIndex subtracts in long and compares an index with a count, so it returns 1.

I could change getEndTime to return a long and remove the wrap there, but its int return type is something other code may assign to an int, and the results of existing calls should stay as they are. So getEndTime and getDuration keep their bodies, and the new comparisons go through a small private spanEnd that computes the same sum in long. It stays private because a second public end time would only make people ask which one to use.

For two summaries, getOverlap takes the later start and the earlier end and returns the difference, or 0 if there is none; overlaps asks whether that is positive. Put a second summary at startTime 4000 with 20 records of step 60, ending at 5200. Against the example it shares 4000 to 4600, so the answer is 600. Move the second one to start at 4600 and the answer is 0, because two summaries that merely touch share no moment. A summary with no records, or with a step of zero or below, ends no later than it starts and therefore overlaps nothing.

I deliberately compare only time. Whether two overlapping summaries are a conflict depends on the member, the device or perhaps the source, and that policy belongs to whoever asks. Mixing it in here would make the method useless for comparing two devices of one member. The comment says so, and also that both summaries must use the same unit, because the class has no way to check that.

Storage must not move. The new constant is static and carries no DatabaseField annotation, and none of the new methods adds a field, so the table keeps the same columns. The annotations on recordCount and timeStep stay as they are and only gain comments. The class comment also gets a sentence, because it explains what depends on startTime, recordCount and timeStep, and the positions of the records now belong to that list.

A test should pin the edges more than the middle: the first and last index, the two indexes just outside, and the moments 999, 1000, 4599 and 4600 for the example. It should check that getRecordIndex(getRecordTime(i)) returns i for every index, that a step of zero gives NO_RECORD without an exception, and that the case near the largest int still finds index 1. For overlap, the partial case of 600 and the touching case of 0 are enough, each asked from both sides to show that the order does not matter.

@@ -2,7 +2,9 @@
  * Holds one ORMLite-mapped row of the summary table: which member and device it belongs to, its
  * source, a start time as a single int alongside separate calendar fields, and how many records
  * were taken at what step. The end time and duration are not stored but derived from startTime,
- * recordCount and timeStep, so changing any of those three moves both. The calendar fields are
+ * recordCount and timeStep, so changing any of those three moves both. The same three values place
+ * every single record in time, so the lookups by index and by time move with them as well. A
+ * summary reaches from its start up to, but not including, its end. The calendar fields are
  * stored independently of startTime, and nothing in this class keeps them consistent with it.
  */
 package com.renledex.xiangshui.common.bean;
@@ -19,6 +21,12 @@
     public static final String TNAME = "summary";
 
     /**
+     * Answer of getRecordIndex for a moment that no record covers. Never a valid index, since
+     * those start at 0.
+     */
+    public static final int NO_RECORD = -1;
+
+    /**
      * ORMLite fills this in from the database when it creates the row.
      */
     @DatabaseField(generatedId = true)
@@ -36,6 +44,9 @@
     @DatabaseField
     private int memberId;
 
+    /**
+     * Records are numbered from 0 to recordCount - 1, the first one beginning at startTime.
+     */
     @DatabaseField
     private int recordCount;
 
@@ -64,6 +75,10 @@
     @DatabaseField
     private int stopMode;
 
+    /**
+     * Length of one record, in the same unit as startTime. While it is zero or negative no moment
+     * can be matched to a record.
+     */
     @DatabaseField
     private int timeStep;
 
@@ -114,6 +129,8 @@
      * Example: startTime 1000, recordCount 60 and timeStep 60 give an end of 1000 + 3600 = 4600,
      * in whatever unit startTime and timeStep share. With zero records the end equals the start.
      * The product uses int arithmetic and wraps if it exceeds the int range.
+     * The end is exclusive: it is the first moment after the last record, so covers(getEndTime())
+     * is false.
      */
     public int getEndTime() {
         return startTime + recordCount * timeStep;
@@ -125,6 +142,70 @@
      */
     public int getDuration() {
         return recordCount * timeStep;
+    }
+
+    /**
+     * Start of the record at the given index, in the unit of startTime. Example: startTime 1000,
+     * recordCount 60 and timeStep 60 give 1000 for index 0 and 4540 for index 59, the last one.
+     *
+     * @param index position of the record, from 0 to recordCount - 1
+     * @throws IndexOutOfBoundsException if there is no record at that index
+     */
+    public int getRecordTime(int index) {
+        if (index < 0 || index >= recordCount) {
+            throw new IndexOutOfBoundsException("index=" + index + ", recordCount=" + recordCount);
+        }
+        return startTime + index * timeStep;
+    }
+
+    /**
+     * Index of the record that a moment falls into. Each record reaches from its own start up to,
+     * but not including, the start of the next, so with startTime 1000 and timeStep 60 both 1060
+     * and 1119 belong to index 1.
+     *
+     * @param time moment in the unit of startTime
+     * @return the index, or NO_RECORD if the moment lies before the start, at or after the end, or
+     * if timeStep is zero or negative
+     */
+    public int getRecordIndex(int time) {
+        if (timeStep <= 0 || time < startTime) {
+            return NO_RECORD;
+        }
+        // long, so that a summary near the int limit does not wrap
+        long index = ((long) time - startTime) / timeStep;
+        return index < recordCount ? (int) index : NO_RECORD;
+    }
+
+    /**
+     * Whether some record covers the given moment. The start is inside, the end is not.
+     */
+    public boolean covers(int time) {
+        return getRecordIndex(time) != NO_RECORD;
+    }
+
+    /**
+     * Length of the time that both summaries cover, or 0 if they share none. Only the times are
+     * compared, not the member, device or source, and both must use the same unit.
+     */
+    public long getOverlap(Summary other) {
+        long from = Math.max(startTime, other.startTime);
+        long to = Math.min(spanEnd(), other.spanEnd());
+        return Math.max(0, to - from);
+    }
+
+    /**
+     * Whether both summaries share any time. One that starts exactly where the other ends does
+     * not overlap it.
+     */
+    public boolean overlaps(Summary other) {
+        return getOverlap(other) > 0;
+    }
+
+    /**
+     * Same sum as getEndTime, but in long arithmetic so that comparisons are not upset by wrapping.
+     */
+    private long spanEnd() {
+        return startTime + (long) recordCount * timeStep;
     }
 
     public void setStartTime(int startTime) {
